Several failures that AuthWatcher handles reach subclasses with a misleading reason, or not at all. An unlisted AP response code becomes a bare "未知错误". A refused login with a blank description gives an empty reason. A failed anonymous login is dropped silently. When onCode10011 carries no user info, it is reported as a uid mismatch, and when the user info cannot be read, the exception escapes the callback. Each case should give subclasses a distinct, usable reason. Anonymous failures must stay separate from ordinary login failures, and existing subclasses must keep working unchanged.

AuthWatcher turns SDK callbacks into a small set of hooks, so a subclass knows only what those hooks pass on. The success path is precise, but several failure paths lose the reason or never reach a hook. I want each of these failures to end in a report that says which failure it was.

The first loss is in onOtherResponse. The `when` on `response.dlfd` has texts for 0, 1 and 409, and everything else becomes "未知错误". The log line prints uSrvResCode, but the message itself does not contain it. LoginEventForwarder passes false for printLog, so for that subclass the message is the only place where the code could survive.

For a dlfd of 500, the present lines produce "未知错误", which is the same text that 502 or any other unlisted code gives. With the new `else` branch the message is "未知错误（错误码：500）". The texts for 0, 1 and 409 stay as they are, because they already identify their cause and may be displayed directly. The log line will now show the code twice for unlisted values, which is harmless.

The second loss is in the `else` branch for LoginEvent. It hands `event.description` to reportLoginFailure as it is. If the SDK leaves the description empty, the subclass gets a LoginFailed with no reason. I keep a non-blank description untouched, since it is the SDK's own text, and fall back to a message with the uiAction only when the description is null or blank. An event with uiAction 5 and an empty description gives "" today and "登录失败（uiAction = 5）" afterwards.

I considered appending the uiAction to every description. That would change texts that are already good, and a screen that shows the message would suddenly display a technical suffix. The log line is a better place for it, so the log always includes the uiAction while the reported text changes only when it would otherwise be blank.

The third case is AnonymousEvent, where only uiAction 0 has a branch, and the comment there admits that any other result is ignored silently. A subclass waiting for onAnonymousLogin therefore cannot tell a refusal from a slow answer. I treat every non-zero uiAction as a failure, which matches how the LoginEvent branches read: anything without its own branch there is already a failed login.

The obvious shortcut is to send anonymous failures to onLoginFailed, but I do not want that. The watcher in DefaultLoginRepo holds a SingleEmitter for a LoginSuccessEvent, so it is probably waiting for a real login, and an anonymous refusal should not end that wait. A separate hook, onAnonymousLoginFailed, mirrors the existing split between onLoginSucceeded and onAnonymousLogin. It does nothing by default, so existing subclasses compile and behave as before until they override it.

The fourth case is in onCode10011. When `event.dldp` is null, the code substitutes an empty `SelfInfo()` and goes on to the uid comparison. The default uid is probably not the one that logged in, so the comparison fails and the subclass hears "验证信息错误". That text claims the two sides disagree, when in fact one side sent nothing.

Take a LoginEvent whose uid is "50012345" and a callback with a null dldp. Today the comparison runs against the default uid, and the result is "验证信息错误" unless that default happens to match. With the new lines readSelfInfo returns null, the callback reports "缺少用户信息" and returns before any comparison. A callback that does carry user info but with uid 60012345 still reports "验证信息错误", and the check itself is unchanged. Its log line now shows both uids, because they are the first thing anyone would ask for.

The fifth case is an exception while the user info is being read. The block makes several accessor calls and decodes byte arrays, for example `String(dlgp(100), Charsets.UTF_8)`. If one of those accessors returns null or throws, the exception leaves onCode10011, and the subclass receives neither success nor failure. Catching RuntimeException around the read and reporting "用户信息读取失败" gives the login a definite end.

The scope of that `try` matters. It must cover only the reading, not the call to onLoginSucceeded further down, because otherwise a bug in a subclass would be disguised as a failed login. That is why I move the construction of SelfInfo into a private readSelfInfo function. It takes the whole event, returns null when there is no user info, and lets exceptions reach the one caller that reports them. The toLogIp helper moves with it, with the same expression, and the SelfInfo arguments stay in the same order with the same values.

I also considered guarding each property separately and naming the one that is missing. That would force a decision for each field on whether an absent nickname or signature is fatal, and nothing in these lines answers that. Treating any unreadable field as a failed read keeps today's assumption that all of them are needed, and the logged exception gives the detail.

The comments have to follow. The file header and the class description should say where each failure goes, and the remark about ignored anonymous results becomes false. In the status region, the note that every hook is a no-op sits after the first hook, so I move it to the top and describe the failure hooks individually. LoginFailed is still built from a single String, so no exception type changes. One thing still has to be checked: whether any screen compares the message with exactly "未知错误", since that comparison would stop matching.

Tests should use a recording subclass and feed it one callback at a time. They should pin down that dlfd 409 keeps its text while 500 carries the code, and that a non-blank description arrives unchanged while a blank one yields the uiAction. A non-zero AnonymousEvent should call only onAnonymousLoginFailed. For onCode10011, a null dldp, a throwing accessor and a differing uid should each give exactly one onLoginFailed call with its own text. An exception thrown by the subclass in onLoginSucceeded should still propagate.

@@ -2,8 +2,10 @@
  * Watches login SDK callbacks for one auth context and reports the outcome to subclasses through
  * overridable hooks, all of which do nothing by default. A successful login event is stored first.
  * The later info callback (onCode10011) then checks its uid against the stored event before it
- * reports success. Failures and timeouts are wrapped as LoginFailed. A rejected credential is
- * reported as LoginCreditInvalid. Logging only happens when printLog is true.
+ * reports success. Failures and timeouts are wrapped as LoginFailed, whose message names the
+ * status code when there is no other text for it. Missing or unreadable user info is reported
+ * apart from a uid mismatch, and a failed anonymous login has a hook of its own. A rejected
+ * credential is reported as LoginCreditInvalid. Logging only happens when printLog is true.
  */
 package com.teldafen.mobile.magnet.southpole.repo
 
@@ -24,6 +26,12 @@
  * UDB 相关监听器
  * 用于监听相关 SDK 回调
  * 在状态发生变化时向子类报告
+ *
+ * 失败的上报方式：
+ * - 连接 AP 失败：onConnectFailed
+ * - 登录失败、超时、用户信息缺失或不符：onLoginFailed
+ * - 匿名登录失败：onAnonymousLoginFailed
+ * - 登录连接错误：onLoginLinkError
  */
 @Suppress("LeakingThis")
 abstract class AuthWatcher(
@@ -46,12 +54,13 @@
     }
 
     override fun onOtherResponse(response: tgw) {
-        // Any code not listed here, such as 500, falls to the unknown-error message.
+        // Any code not listed here, such as 500, has no text of its own, so the message carries
+        // the code. Otherwise all such failures would look the same to subclasses.
         val message = when (response.dlfd) {
             0    -> "网络错误"
             1    -> "强制踢人错误"
             409  -> "已在其他客户端登录"
-            else -> "未知错误"
+            else -> "未知错误（错误码：${response.dlfd}）"
         }
 
         logWarn("连接AP失败！uSrvResCode = ${response.dlfd} msg = $message")
@@ -83,16 +92,29 @@
                     onLoginFailed(LoginCreditInvalid)
                 }
                 else -> {
-                    logWarn("登录失败：${event.description}")
-                    reportLoginFailure(event.description)
+                    // The SDK text is passed on unchanged. A blank one would leave the failure
+                    // without any reason, so the uiAction stands in for it.
+                    val description = event.description
+                    val reason = if (description.isNullOrBlank()) {
+                        "登录失败（uiAction = ${event.uiAction}）"
+                    } else {
+                        description
+                    }
+                    logWarn("登录失败：uiAction = ${event.uiAction} ,msg = $reason")
+                    reportLoginFailure(reason)
                 }
             }
             is AuthEvent.AnonymousEvent -> when (event.uiAction) {
-                // Only uiAction 0 is handled. Any other anonymous result is ignored silently.
                 0 -> {
                     logInfo("匿名登录成功！uid = ${event.uid}")
                     onAnonymousLogin(event)
                 }
+                else -> {
+                    // This does not go to onLoginFailed, because a subclass waiting for a real
+                    // login must not be told that its login failed.
+                    logWarn("匿名登录失败！uiAction = ${event.uiAction}")
+                    reportAnonymousLoginFailure("匿名登录失败（uiAction = ${event.uiAction}）")
+                }
             }
 
             is AuthEvent.TimeoutEvent -> {
@@ -103,12 +125,12 @@
     }
 
     /**
-     * Builds SelfInfo from the event and cross-checks it against the stored LoginEvent. It then
-     * reports either success or a failure, so it must follow a successful LoginEvent.
+     * Reads SelfInfo from the event and cross-checks it against the stored LoginEvent. It then
+     * reports either success or a failure, so it must follow a successful LoginEvent. Missing
+     * user info, unreadable user info and a differing uid each have their own failure message.
      */
     override fun onCode10011(event: tgj) {
         logDebug("receive onMyInfoEvent")
-        fun Long.toLogIp() = "${this and 0xFF}.${this shr 8 and 0xFF}.${this shr 16 and 0xFF}.${this shr 24 and 0xFF}"
 
         // 若没有收到 LoginEvent，上报失败
         val loginEvent = this.loginEvent ?: run {
@@ -119,25 +141,26 @@
             return
         }
 
-        // 填充自身信息（uid 不相同则错误）
-        val selfInfo = event.dldp?.run {
-            SelfInfo(
-                dlgq(),
-                nick = String(dlgp(100), Charsets.UTF_8),
-                sign = String(dlgp(101), Charsets.UTF_8),
-                // 2: 不换行的 Base64 编码
-                iconUrl = Base64Utils.encodeToString(dlgp(103), 2),
-                wap_token = AuthSDK.ckqn(),
-                recent_ip = dlgo(6).toLogIp(),
-                recent_login_time = dlgo(7).toString(),
-                passportUri = String(dlgp(104), Charsets.UTF_8),
-                protectPasswdUrl = String(dlgp(108), Charsets.UTF_8)
-            )
-        } ?: SelfInfo()
+        // 填充自身信息（缺失或无法读取时分别上报，不与 uid 不同混淆）
+        val selfInfo = try {
+            readSelfInfo(event)
+        } catch (e: RuntimeException) {
+            // Only the reading is guarded. If the exception left this callback, subclasses would
+            // receive neither success nor failure.
+            logWarn("读取 ETMyInfo 失败：$e")
+            reportLoginFailure("用户信息读取失败")
+            return
+        }
+        if (selfInfo == null) {
+            logWarn("收到 ETMyInfo 但没有用户信息！")
+            reportLoginFailure("缺少用户信息")
+            return
+        }
 
         // The uid is compared as a string, since LoginEvent holds it as text.
         if (loginEvent.uid != selfInfo.uid.toString()) {
-            logWarn("收到 ETMyInfo 但 uid 与 LoginEvent 不同！")
+            logWarn("收到 ETMyInfo 但 uid 与 LoginEvent 不同！" +
+                    "ETMyInfo = ${selfInfo.uid} ,LoginEvent = ${loginEvent.uid}")
             reportLoginFailure("验证信息错误")
         } else {
             // 已收到预期回复，上报登录成功
@@ -167,17 +190,57 @@
     }
     //endregion
 
+    //region 读取用户信息
+    /**
+     * Returns null when the event carries no user info. Exceptions thrown while reading it are
+     * left to the caller, which reports them as a login failure.
+     */
+    private fun readSelfInfo(event: tgj): SelfInfo? = event.dldp?.run {
+        SelfInfo(
+            dlgq(),
+            nick = String(dlgp(100), Charsets.UTF_8),
+            sign = String(dlgp(101), Charsets.UTF_8),
+            // 2: 不换行的 Base64 编码
+            iconUrl = Base64Utils.encodeToString(dlgp(103), 2),
+            wap_token = AuthSDK.ckqn(),
+            recent_ip = dlgo(6).toLogIp(),
+            recent_login_time = dlgo(7).toString(),
+            passportUri = String(dlgp(104), Charsets.UTF_8),
+            protectPasswdUrl = String(dlgp(108), Charsets.UTF_8)
+        )
+    }
+
+    private fun Long.toLogIp() = "${this and 0xFF}.${this shr 8 and 0xFF}.${this shr 16 and 0xFF}.${this shr 24 and 0xFF}"
+    //endregion
+
     //region 状态报告
+    // Each hook below defaults to a no-op. Subclasses override only the ones they need.
+
     protected open fun onLoginSucceeded(event: LoginSuccessEvent) {}
-    /**
-     * Each hook below defaults to a no-op. Subclasses override only the ones they need.
+
+    /**
+     * The login was refused, timed out, or could not be confirmed from the user info. A rejected
+     * credential arrives as LoginCreditInvalid, everything else as LoginFailed with a reason.
      */
     protected open fun onLoginFailed(e: LoginException) {}
     private fun reportLoginFailure(msg: String) = onLoginFailed(LoginFailed(msg))
+
     protected open fun onLoginLinkError() {}
+
+    /**
+     * The AP connection failed. The message includes the response code when that code has no
+     * text of its own.
+     */
     protected open fun onConnectFailed(e: LoginException) {}
     private fun reportConnectFailure(msg: String) = onConnectFailed(LoginFailed(msg))
+
     protected open fun onAnonymousLogin(event: AuthEvent.AnonymousEvent) {}
+
+    /**
+     * An anonymous login ended with a uiAction other than 0. onLoginFailed is not called for it.
+     */
+    protected open fun onAnonymousLoginFailed(e: LoginException) {}
+    private fun reportAnonymousLoginFailure(msg: String) = onAnonymousLoginFailed(LoginFailed(msg))
     //endregion
 
     private fun logDebug(msg: String) {
